The problem screen appears all or nothing. Its courses, training videos and meal plans are loaded once, when the view model is created, and published together. One slow source therefore holds back the other two, and one failing source leaves the whole screen empty until the user closes and reopens it.

Each of the three lists should appear as soon as it is ready, whatever happens to the others. A list that failed to load should be fetched again when the network comes back or the user returns to the screen. Lists already loaded must not be fetched again.

The init block runs one coroutine that calls getTrainingVideosByProblem, then getAllCourses with the filter, sort and toUiModels steps, then getMealPlansByProblem. Only after all three does it assign uiState.value. Until that assignment, uiState holds ProblemUi(problem = screenData.problemType), which has no lists passed to it. The existing comment presents this as a feature, because the view never sees a state with only some lists filled.

The cost of that choice shows when a source misbehaves. If getMealPlansByProblem throws, the coroutine ends before the assignment, so videos and courses that were already fetched are thrown away. If it is merely slow, they wait for it. Nothing starts the load a second time: init runs once per instance, and onStart only logs an analytics event. The screen stays in its first state for as long as this view model lives.

The file already holds the signal that recovery needs. networkOnlineFlow is collected eagerly and turns true when the resolver reports a connection, but inside the view model nothing reacts to it. The fragment reads it through getNetworkOnline, so the interface can show that the device is online again while the lists are still missing.

I want each list to have its own loading state. A small private generic class, Section, holds the items, whether they are loaded, whether a load is running, and the loader itself. There is one instance for each of courses, videos and meal plans. Making it generic lets the compiler infer the element types from the loaders, so I do not have to spell out what toUiModels or getMealPlansByProblem return. It does rely on both returning lists, which their names and the ProblemUi arguments make very probable.

A simpler option is to wrap each of the three calls in its own try block inside the existing coroutine. That would stop one failure from discarding the rest, but the calls would still run in sequence, so a slow source would still delay the ones after it. It would also leave no record of which list failed, and a retry needs exactly that. Reloading everything on reconnect is simple too, but it fetches lists that are already on screen for no benefit.

So loadMissingSections launches one coroutine per section, and load returns false at once for a section that already has its data. When a load succeeds, publishUiState builds a new ProblemUi from all three sections. I build it with the constructor and the same named arguments as today, because I do not want to depend on a copy function that these lines do not use.

Take a problem with five videos, two matching courses where A is popular but not new and B is new, and a meal plan call that throws. Under the present lines uiState never leaves ProblemUi(problem = screenData.problemType), so none of the seven fetched items appears. Under the new lines the state ends with courses B then A, four videos, isMoreVisible true and an empty meal plan list. When networkOnlineFlow later goes from false to true, only getMealPlansByProblem is called again, and its result joins the lists already there.

When all three sources succeed, the final state is the same as today. The video request still asks for five and shows at most four, so three returned videos still give three shown and isMoreVisible false. Those two numbers now sit in different functions, so I derive both from VISIBLE_VIDEO_COUNT, which keeps the extra video tied to the display limit. The course filter and the stable sort move over unchanged.

The timing between a load and the network signal needs care. networkOnlineFlow starts as false, so on a normal online start the change to true will often arrive while the first loads are still running. If load simply ignored calls made during a load, a request that began just before the connection came up could fail afterwards, and the signal that should have triggered a retry would already be spent. A call during a running load therefore sets isRetryRequested, and a failed attempt is repeated only if that flag is set. Each pass clears the flag first, so a source that always fails does not loop by itself.

Returning to the screen is the second trigger, since a source can fail while the connection never drops and then no network change would follow. onStart calls loadMissingSections after logging the open event. The first onStart usually comes while the initial loads are running, so it only marks a retry and does not cause a duplicate request. The analytics event itself is unchanged.

Construction order matters. viewModelScope uses the immediate main dispatcher, so a coroutine launched from init can run up to its first suspension before the constructor returns. publishUiState reads all three sections, so they have to be declared above init, and I say so in a comment beside them. The same dispatcher keeps the flags on the main thread, so they need no lock or atomic type.

CancellationException must be rethrown, otherwise clearing the view model would look like a failed load. Other exceptions are caught and leave the section empty and unloaded. That means a repository failure no longer escapes from the init coroutine, and nothing records it, because this class has no means of error reporting to pass it to. I catch Exception rather than Throwable, so errors such as running out of memory still surface.

Two effects reach beyond this class. The fragment collects getUiState and will now receive up to three updates after the first state instead of one, with some lists still empty in between, so its rendering must accept an empty list next to filled ones. It probably does, since the first state already carries no lists. Two calls to coursesRepository can also overlap now, which a repository of suspend functions should allow, but that has to be checked. It also has to be checked that the repositories throw when offline: an empty list returned without an exception counts as loaded and is not fetched again.

Tests should use fake repositories and a controllable network flow. One test should make the meal plan call throw and assert that courses and videos still arrive, then emit true and assert that only meal plans are requested again. Another should hold one source suspended and check that the other two are published. A third should emit true during a load that then fails and expect exactly one further attempt. The last should call onStart after everything has loaded and expect no new repository calls.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that gathers the courses, training videos and meal plans tied to one problem
- * type and routes the user's taps to other screens. On creation it loads all three sources once in
- * a coroutine and swaps the result into a single UI state flow. The view reads that state, a saved
+ * type and routes the user's taps to other screens. On creation it starts loading all three sources
+ * side by side, and each one that arrives is added to a single UI state flow. Sources that failed
+ * are loaded again when the network returns or the screen restarts. The view reads that state, a saved
  * motion Bundle and a network-online flag through getter methods that expose read-only StateFlows.
  * Taps become screen pushes or use-case calls, each tagged with the same problem type from the
  * screen data. Lifecycle start and stop callbacks send an open or close analytics event for the
@@ -38,10 +39,13 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
@@ -53,6 +57,9 @@
 /**
  * Every navigation target and analytics event built here reuses screenData.problemType, so the
  * whole screen is scoped to the one problem it was opened with.
+ *
+ * Courses, videos and meal plans load independently of each other, so a slow or failing source
+ * affects only its own list.
  */
 class ProblemViewModel @Inject constructor(
     popScreenUseCase: PopAllScreensUseCase,
@@ -73,13 +80,21 @@
 ), DefaultLifecycleObserver {
 
     /**
-     * Holds only the problem type until the init coroutine replaces the whole value with the
-     * loaded lists.
+     * Holds only the problem type at first. publishUiState then replaces the whole value each time
+     * one of the sections below has loaded.
      */
     private val uiState = MutableStateFlow(ProblemUi(problem = screenData.problemType))
     private val uiStateFlow = uiState.asStateFlow()
 
     /**
+     * One section per source. They have to be declared above init, because a coroutine launched
+     * there can start running before the constructor has finished.
+     */
+    private val coursesSection = Section { loadCourses() }
+    private val videosSection = Section { loadVideos() }
+    private val mealPlansSection = Section { loadMealPlans() }
+
+    /**
      * Stays null until the view first calls updateMotionState, and afterwards keeps only the
      * latest Bundle.
      */
@@ -88,7 +103,8 @@
 
     /**
      * Eagerly starts collecting network state as soon as the view model is built, and reads false
-     * until the resolver emits, so the screen starts out treated as offline.
+     * until the resolver emits, so the screen starts out treated as offline. Each change to true
+     * also triggers another attempt at the sections that are still missing.
      */
     private val networkOnlineFlow: StateFlow<Boolean> =
         networkInfoResolver.observeNetworkState()
@@ -99,38 +115,14 @@
             )
 
     /**
-     * The three loads run one after another in one coroutine, and uiState is written once at the
-     * end, so the view never sees a state with only some lists filled.
+     * The first load starts right away and does not wait for networkOnlineFlow, which reads false
+     * at this point even when the device is online.
      */
     init {
-        viewModelScope.launch {
-            // Asks for five videos but shows at most four. The fifth only signals that more exist:
-            // 5 returned gives 4 shown with isMoreVisible true, while 3 returned gives 3 shown
-            // with isMoreVisible false.
-            val sessions = coursesRepository.getTrainingVideosByProblem(
-                problem = screenData.problemType,
-                count = 5,
-            )
-            // sortedWith is stable, so courses with equal isNew and isPopular flags keep the order
-            // getAllCourses returned.
-            val allCourses = coursesRepository.getAllCourses()
-            // Courses for this problem: new ones first, then popular ones
-            val filteredCourses = allCourses
-                .filter { course -> screenData.problemType in course.problems }
-                .sortedWith(
-                    compareByDescending<CourseEntity> { it.isNew }
-                        .thenByDescending { it.isPopular }
-                )
-                .toUiModels(coursesRepository)
-            val mealPlans = mealPlanRepository.getMealPlansByProblem(screenData.problemType)
-            uiState.value = ProblemUi(
-                problem = screenData.problemType,
-                courses = filteredCourses,
-                videos = sessions.take(4),
-                mealPlans = mealPlans,
-                isMoreVisible = sessions.size > 4,
-            )
-        }
+        loadMissingSections()
+        networkOnlineFlow
+            .onEach { isOnline -> if (isOnline) loadMissingSections() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -141,12 +133,67 @@
         provider: Provider<ProblemViewModel>,
     ) : ViewModelProvider.Factory by BaseViewModelFactory(provider)
 
+    private companion object {
+        const val VISIBLE_VIDEO_COUNT = 4
+    }
+
+    /**
+     * One list of the screen together with its loading state. It is used only from viewModelScope,
+     * which runs on the main thread, so the flags need no locking.
+     */
+    private class Section<T>(private val loader: suspend () -> List<T>) {
+
+        var items: List<T> = emptyList()
+            private set
+
+        private var isLoaded = false
+        private var isLoading = false
+        private var isRetryRequested = false
+
+        /**
+         * Returns true only to the call that filled items. A call made during a running load is
+         * remembered, and if that load fails it is repeated once for it.
+         */
+        suspend fun load(): Boolean {
+            if (isLoaded) return false
+            if (isLoading) {
+                isRetryRequested = true
+                return false
+            }
+            isLoading = true
+            try {
+                do {
+                    isRetryRequested = false
+                    isLoaded = tryLoad()
+                } while (!isLoaded && isRetryRequested)
+            } finally {
+                isLoading = false
+            }
+            return isLoaded
+        }
+
+        private suspend fun tryLoad(): Boolean =
+            try {
+                items = loader()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The section stays empty and unloaded, so the next load() tries again.
+                false
+            }
+    }
+
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.PROBLEM
 
     fun getMotionState(): StateFlow<Bundle?> = motionStateFlow
 
     fun getNetworkOnline(): StateFlow<Boolean> = networkOnlineFlow
 
+    /**
+     * Can emit states in which only some lists are filled, because every list is published as soon
+     * as it has loaded.
+     */
     fun getUiState(): StateFlow<ProblemUi> = uiStateFlow
 
     /**
@@ -221,11 +268,12 @@
 
     /**
      * Runs when the lifecycle this observer is attached to reaches started, and logs an open event
-     * on every start, not just the first one.
+     * on every start, not just the first one. Sections that failed earlier get another attempt.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         logEvent(isOpen = true)
+        loadMissingSections()
     }
 
     /**
@@ -254,6 +302,56 @@
     }
 
     /**
+     * Safe to call at any time: a section that already has its data is not fetched again.
+     */
+    private fun loadMissingSections() {
+        loadSection(coursesSection)
+        loadSection(videosSection)
+        loadSection(mealPlansSection)
+    }
+
+    private fun loadSection(section: Section<*>) {
+        viewModelScope.launch {
+            if (section.load()) publishUiState()
+        }
+    }
+
+    /**
+     * Rebuilds the whole state from the sections. Those not loaded yet contribute an empty list.
+     */
+    private fun publishUiState() {
+        val sessions = videosSection.items
+        uiState.value = ProblemUi(
+            problem = screenData.problemType,
+            courses = coursesSection.items,
+            videos = sessions.take(VISIBLE_VIDEO_COUNT),
+            mealPlans = mealPlansSection.items,
+            isMoreVisible = sessions.size > VISIBLE_VIDEO_COUNT,
+        )
+    }
+
+    // Courses for this problem: new ones first, then popular ones. sortedWith is stable, so courses
+    // with equal isNew and isPopular flags keep the order getAllCourses returned.
+    private suspend fun loadCourses() = coursesRepository.getAllCourses()
+        .filter { course -> screenData.problemType in course.problems }
+        .sortedWith(
+            compareByDescending<CourseEntity> { it.isNew }
+                .thenByDescending { it.isPopular }
+        )
+        .toUiModels(coursesRepository)
+
+    // Asks for one video more than is shown. The extra one only signals that more exist:
+    // 5 returned gives 4 shown with isMoreVisible true, while 3 returned gives 3 shown
+    // with isMoreVisible false.
+    private suspend fun loadVideos() = coursesRepository.getTrainingVideosByProblem(
+        problem = screenData.problemType,
+        count = VISIBLE_VIDEO_COUNT + 1,
+    )
+
+    private suspend fun loadMealPlans() =
+        mealPlanRepository.getMealPlansByProblem(screenData.problemType)
+
+    /**
      * Launched in viewModelScope and not awaited, so the order in which events are sent is not
      * tied to the lifecycle callback that triggered them.
      */
